Parsing a course package flattens its terms into one list of subjects, and the term structure is lost. No subject row says that it opens a new term, because the parsers leave `showTerm` false. A term without subjects disappears completely, so a screen cannot tell that the package contains it.

After parsing, the first real subject of each term should have `showTerm` set. The package should also be able to list all its terms in order, including the empty ones, each with its subjects. The flat subject list must keep its present rows and order, and callers can still set `showTerm` themselves.

The JSON for a package is nested: a `termList` of terms, each with a `term` name, a `termNum` and a `subjectList`. `parseSubjectArray` walks that structure and returns one flat list of `SubjectEntity`. That suits a list view with one row per subject, but the flattening happens in the same loop as the parsing, so nothing remembers where one term ends and the next begins.

Two pieces of information go missing there. The first is the boundary. Every subject gets its term name and number, yet `showTerm`, the flag meant to control the term heading, is never touched by the parsers, and the comment on its setter says so. Whoever shows the rows has to find the boundaries again by comparing neighbours, although the parser has just stood on exactly that boundary.

The second is the empty term. When `subjectList` is missing or has length 0, the loop does a `continue`, and the name and number it has just read are dropped. A package that lists a term with nothing in it yet looks the same as a package that lacks the term. No caller can recover that from the flat list.

A concrete input helps. Take a package with `ordDetailId` 7 and three terms: "Term A" with number 1 and subjects 11 and 12, "Term B" with number 2 and an empty `subjectList`, and "Term C" with number 3 and a `subjectList` holding a JSON null followed by subject 31. The present code yields four rows: 11, 12, a default row for the null, and 31. All four have `showTerm` false, and "Term B" is nowhere in the result.

With the new lines the flat list for the same input still has those four rows in that order. The flags become true, false, false, true. Beside it, `getTerms` returns three entries numbered 1, 2 and 3, whose subject lists have sizes 2, 0 and 2. "Term B" is therefore present without producing a row of its own.

The way to get there is to parse first and flatten second. `parseTermArray` turns the array into `TermEntity` objects, one for each non-null term entry, and `flattenTerms` joins their subjects into one list. `parseSubjectArray` keeps its signature and becomes the composition of the two, so anyone calling it directly gets the same rows, now with the heading flag set. Null or empty input still gives an empty, non-null list, because `parseTermArray` returns an empty list and flattening that gives another.

I considered only setting the flag inside the existing nested loop, which would be much smaller. It would solve the boundary but not the empty term, since a term without subjects has no row to carry anything. I also considered rebuilding groups from the flat list by comparing `termNum`. That cannot bring back an empty term either, and it would merge two neighbouring entries that share a number. Keeping what the JSON says, entry by entry, avoids guessing.

Changing the type of `termList` to a list of terms would be the purest model, but it would break its users. The package list adapter tests `getTermList` for emptiness to choose `emptyList`, and then hands that same list to the adapter for the subject rows. Both need the flat list of subjects, so `termList` keeps its type and meaning, and the terms live in a separate `terms` field.

The null subject needs care. A null element still produces a row today, and I keep that row so that counts and positions do not move. It should not carry the heading, though: `parseSubjectObject` only stamps the term when it has an object, so the heading would probably come out blank. `parseTermSubjects` therefore sets the flag on the first element that is a real object. In "Term C" that is subject 31 and not the default row before it. A term consisting only of nulls gets no flagged row at all.

Setting `showTerm` during parsing is a visible difference, so I want to be clear about its reach. The setter is still public, and a caller that assigns the flag while binding overrides whatever the parser chose. A caller that only ever sets it to true, relying on the old default for the rest, would now also see the parser's headings. The adapter for the subject rows is the place to check for that. `emptyList` stays with the callers, and the header comment should keep saying so while no longer claiming the same for `showTerm`.

`setTerms` is private and stores the terms and the flat list together, so parsing cannot leave one without the other. It goes through `setTermList`, which already raises `BR.termList`, and I need no new binding constant for the extra property. `getTerms` is a plain getter without `@Bindable` for the same reason. The field starts as an empty list, so a package built from a null object can be asked for its terms without a null check, while its `termList` stays unset as it is now.

One limit follows from keeping `setTermList` public. If a caller replaces the flat list later, the parsed terms do not follow, because they describe what the JSON contained. Trying to regroup an arbitrary list would bring back the guessing I rejected above, so I state the behaviour in the comment on `getTerms`. The subject objects themselves are shared between both views, so a change to one subject shows up in each.

In `parseJsonObject` the order of calls still matters: `ordDetailId` has to be set before the terms are parsed, because it is read back and copied into every subject. The comment explaining this stays next to the call. `TermEntity` has final fields and getters only, since nothing needs to edit a term after parsing, and its constructor is private so that only the parsers build one.

A test should pin the example above: four rows in the same order, flags true, false, false, true, and three terms with sizes 2, 0 and 2. It should also check that a missing `subjectList` behaves like an empty one, that a null term entry adds neither a term nor a row, that a term holding only nulls flags nothing, and that a null array gives empty lists from both `parseTermArray` and `parseSubjectArray`. A last case should set `showTerm` to false on a parsed first row and read it back, to show that the caller still has the final word.

@@ -1,9 +1,10 @@
 /*
  * Parses a JSON array of course packages into observable entities for data binding. parseJsonArray
  * builds one entity per element through parseJsonObject. parseJsonObject reads the package fields
- * and then calls parseSubjectArray, which flattens the subjectList of every term into one list of
- * SubjectEntity. Each subject is stamped with its term name, its term number and the package's
- * ordDetailId. The parsers never set emptyList or showTerm, so callers set them.
+ * and then calls parseTermArray, which builds one TermEntity per term, empty terms included. The
+ * subjects of all terms are also flattened into one list of SubjectEntity for display. Each subject
+ * is stamped with its term name, its term number and the package's ordDetailId, and the first one
+ * of every term has showTerm set. The parsers never set emptyList, so callers set it.
  */
 package com.zenvetia.course.entity;
 
@@ -39,6 +40,10 @@
      */
     private List<SubjectEntity> termList;
     /**
+     * 按学期分组的课程
+     */
+    private List<TermEntity> terms = new ArrayList<>();
+    /**
      * 列表是否为空
      */
     private boolean emptyList;
@@ -82,6 +87,22 @@
     public void setTermList(List<SubjectEntity> termList) {
         this.termList = termList;
         notifyPropertyChanged(BR.termList);
+    }
+
+    /**
+     * The terms as parsed, in order, including those without subjects. The subjects are the same
+     * objects as in termList. A later call to setTermList does not change the terms.
+     */
+    public List<TermEntity> getTerms() {
+        return terms;
+    }
+
+    /**
+     * Stores the terms together with their flattened subjects, so both views match after parsing.
+     */
+    private void setTerms(List<TermEntity> terms) {
+        this.terms = terms;
+        setTermList(flattenTerms(terms));
     }
 
     @Bindable
@@ -121,11 +142,10 @@
             termEntity.setPackageName(object.optString("packageName"));
             termEntity.setPackageId(object.optInt("packageId"));
             termEntity.setOrdDetailId(object.optInt("ordDetailId"));
-            JSONArray arrSubject = object.optJSONArray("termList");
+            JSONArray arrTerm = object.optJSONArray("termList");
             // Must run after setOrdDetailId, because it reads the id back to copy it into every
             // subject.
-            List<SubjectEntity> subjectEntityList = parseSubjectArray(termEntity.getOrdDetailId(), arrSubject);
-            termEntity.setTermList(subjectEntityList);
+            termEntity.setTerms(parseTermArray(termEntity.getOrdDetailId(), arrTerm));
         }
         return termEntity;
     }
@@ -134,26 +154,58 @@
      */
     public static List<SubjectEntity> parseSubjectArray(int ordDetailId, JSONArray array) {
         // An empty input gives an empty, non-null list.
+        return flattenTerms(parseTermArray(ordDetailId, array));
+    }
+    /**
+     * 解析学期
+     */
+    public static List<TermEntity> parseTermArray(int ordDetailId, JSONArray array) {
+        List<TermEntity> termEntities = new ArrayList<>();
+        if (array == null || array.length() == 0)
+            return termEntities;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            // A null term entry is skipped and adds nothing.
+            if (object == null)
+                continue;
+            String term = object.optString("term");
+            int termNum = object.optInt("termNum");
+            // A term with a missing or empty subjectList is kept, with an empty list of subjects.
+            List<SubjectEntity> subjectEntities = parseTermSubjects(ordDetailId, term, termNum, object.optJSONArray("subjectList"));
+            termEntities.add(new TermEntity(term, termNum, subjectEntities));
+        }
+        return termEntities;
+    }
+    /**
+     * 解析单个学期的课程
+     */
+    private static List<SubjectEntity> parseTermSubjects(int ordDetailId, String term, int termNum, JSONArray array) {
         List<SubjectEntity> subjectEntities = new ArrayList<>();
-        if (array == null || array.length() == 0)
+        if (array == null)
             return subjectEntities;
+        boolean termShown = false;
         for (int i = 0; i < array.length(); i++) {
-            // A null term entry is skipped and adds nothing.
-            if (array.optJSONObject(i) == null)
-                continue;
-            String term = array.optJSONObject(i).optString("term");
-            int termNum = array.optJSONObject(i).optInt("termNum");
-            JSONArray arrSubject = array.optJSONObject(i).optJSONArray("subjectList");
-            // A term with a missing or empty subjectList adds no rows, so its name never appears
-            // in the output.
-            if (arrSubject == null || arrSubject.length() == 0)
-                continue;
-            for (int j = 0; j < arrSubject.length(); j++) {
-                // Flattens the terms: for example, terms with 2 and 3 subjects give 5 entries, and
-                // the first 2 carry the first term's name and number.
-                SubjectEntity subjectEntity = parseSubjectObject(ordDetailId, term, termNum, arrSubject.optJSONObject(j));
-                subjectEntities.add(subjectEntity);
+            JSONObject object = array.optJSONObject(i);
+            SubjectEntity subjectEntity = parseSubjectObject(ordDetailId, term, termNum, object);
+            // A null element keeps its row but has no term name, so the heading goes to the first
+            // real subject.
+            if (object != null && !termShown) {
+                subjectEntity.setShowTerm(true);
+                termShown = true;
             }
+            subjectEntities.add(subjectEntity);
+        }
+        return subjectEntities;
+    }
+    /**
+     * 合并各学期的课程
+     */
+    private static List<SubjectEntity> flattenTerms(List<TermEntity> termEntities) {
+        // For example, terms with 2 and 3 subjects give 5 entries, and the first 2 carry the first
+        // term's name and number. A term without subjects adds no rows.
+        List<SubjectEntity> subjectEntities = new ArrayList<>();
+        for (TermEntity termEntity : termEntities) {
+            subjectEntities.addAll(termEntity.getSubjectList());
         }
         return subjectEntities;
     }
@@ -178,6 +230,44 @@
         return subjectEntity;
     }
     /**
+     * 学期实体
+     */
+    public static class TermEntity {
+        /**
+         * 学期名称
+         */
+        private final String term;
+        /**
+         * 学期序号
+         */
+        private final int termNum;
+        /**
+         * 学期内的课程
+         */
+        private final List<SubjectEntity> subjectList;
+
+        private TermEntity(String term, int termNum, List<SubjectEntity> subjectList) {
+            this.term = term;
+            this.termNum = termNum;
+            this.subjectList = subjectList;
+        }
+
+        public String getTerm() {
+            return term;
+        }
+
+        public int getTermNum() {
+            return termNum;
+        }
+
+        /**
+         * Empty, never null, for a term without subjects.
+         */
+        public List<SubjectEntity> getSubjectList() {
+            return subjectList;
+        }
+    }
+    /**
      * 课程实体
      */
     public static class SubjectEntity extends BaseObservable {
@@ -266,7 +356,8 @@
         }
 
         /**
-         * Not set by the parsers; it stays false until a caller sets it.
+         * The parsers set it on the first real subject of each term and leave it false on the
+         * others; a caller can still override it.
          */
         public void setShowTerm(boolean showTerm) {
             this.showTerm = showTerm;
